When some create payloads fail to parse or save, the client summary still claims success. "Created N waypoints." counts every payload received, and a single failed payload can still be announced with the create_packet text. Players and logs should report how many waypoints were actually saved out of how many were sent. Messages for fully successful batches stay exactly as they are.

In the create branch each payload is handled in its own try block. A malformed JSON, or a throw from `WaypointStore.INSTANCE.save`, is logged and skipped. The summary is then built as if nothing went wrong. For one payload, the JSON is parsed a second time to produce the `jm.common.waypoint.create_packet` message. For more than one, the text is "Created " + `waypointJsons.size()` + " waypoints.", and the existing comment admits this includes failures. The message is computed from what was received, not from what was stored.

The single-payload path makes this worse. If parsing succeeds but the save throws, the player still gets the creation message. If parsing fails, the second parse throws into the outer catch. The player then gets the generic "[jmvwp] ERROR handling waypoint action" notice, and the whole payload list is logged a second time, even though the per-payload catch already logged that failure.

I want to count successful saves inside the loop and keep the last saved waypoint. Then the message can come from real results. A fully successful batch keeps today's texts: create_packet for one waypoint, "Created N waypoints." for several. The only difference is that the single-waypoint message is built from the waypoint just saved rather than from a second parse of the same JSON. Any shortfall produces "Created X of N waypoints (see latest.log for failures)." I prefer this to rethrowing or reusing the outer error notice. A partial batch is not a fatal error, the offending JSON is already in the log, and the refresh of the fullscreen and minimap should still run once for the waypoints that did land.

Here are two examples. Two payloads where the second is malformed: today this says "Created 2 waypoints."; it will say "Created 1 of 2 waypoints (see latest.log for failures).". One payload that parses but whose save throws: today this announces create_packet with that waypoint's name and coordinates; it will say "Created 0 of 1 waypoints (see latest.log for failures).". One malformed payload: today this ends in the outer catch with the error notice; it will produce the same "0 of 1" summary through the normal announce-and-log path instead. Callers of `handleWaypointAction` with fully valid payloads, like the twin-creation calls in the command tests, see the same messages as before.

When `createdCount` equals the payload count and is 1, `lastCreated` is always set, so the create_packet branch has no null case. The two stale comments about re-parsing and about counting failures must be rewritten. A test should create a batch with one malformed JSON and assert the "1 of 2" text. It should also check that a clean two-waypoint batch still logs "Created 2 waypoints.".

@@ -48,6 +48,9 @@
             // takes the final else branch, which logs a warning and returns without refreshing the
             // maps.
             if ("create".equalsIgnoreCase(action)) {
+                // Only waypoints that were actually saved count towards the summary message.
+                int createdCount = 0;
+                Waypoint lastCreated = null;
                 for (String json : waypointJsons) {
                     // Each payload has its own try block, so one malformed or failing JSON is
                     // logged and skipped while the rest are still saved.
@@ -90,6 +93,8 @@
                         }
 
                         WaypointStore.INSTANCE.save(wp, false);
+                        createdCount++;
+                        lastCreated = wp;
                     } catch (Throwable t) {
                         Journeymap.getLogger().error("[jmvwp] Failed to process/save waypoint JSON: " + json, t);
                     }
@@ -97,17 +102,18 @@
                 // The refresh runs once after all payloads are processed, not once per waypoint.
                 Fullscreen.state().requireRefresh();
                 MiniMap.state().requireRefresh();
-                if (waypointJsons.size() == 1) {
-                    // The first payload is parsed again just to build the message. If this parse
-                    // throws, control goes to the outer catch, so the error notice replaces the
-                    // announcement.
-                    Waypoint wp = Waypoint.fromString(waypointJsons.get(0));
+                if (createdCount < waypointJsons.size()) {
+                    // Some payloads failed above and were already logged; report the real count.
+                    message = Component.m_237113_("Created " + createdCount + " of " + waypointJsons.size()
+                            + " waypoints (see latest.log for failures).");
+                } else if (createdCount == 1) {
+                    // The single saved waypoint is reused for the message instead of parsing again.
                     message = Component.m_237110_("jm.common.waypoint.create_packet",
-                            wp.getPrettyName(), wp.getX(), wp.getY(), wp.getZ(), wp.getDimensions());
+                            lastCreated.getPrettyName(), lastCreated.getX(), lastCreated.getY(), lastCreated.getZ(),
+                            lastCreated.getDimensions());
                 } else {
-                    // The count is the number of payloads received, including any that failed to
-                    // save above.
-                    message = Component.m_237113_("Created " + waypointJsons.size() + " waypoints.");
+                    // Every payload was saved, so the count equals the number received.
+                    message = Component.m_237113_("Created " + createdCount + " waypoints.");
                 }
             } else if ("delete".equalsIgnoreCase(action)) {
                 int deletedCount = 0;
